Several groups of codes are defined here: contract names, Consultas menu options, DR answers, reconciliation results, MasterPIN results and payment statuses. None of them offers a way to ask whether a value belongs to the group. Every caller that receives such a value has to list the constants again and repeat the comparison rules. The comments warn that these rules are easy to get wrong: matching is case-sensitive, leading zeros count, and numbers overlap between sets. Each group should offer its own membership check, so callers can validate input in one place and follow those documented rules.

This class is a flat holder of public static final values, grouped by comment headers: online payment parameters, contract names, the Consultas menu, DR answers, reconciliation results, MasterPIN results and payment statuses. It declares no behaviour. Each group is a closed set of codes, and the surrounding comments state how the values in several of the sets are meant to be compared. The DR answers are single-letter strings matched with equals. The MasterPIN results are two-digit strings where "01" is not "1". The payment statuses share numbers with other sets in the package. The contract names are strings, and POSPAGO lacks the T that ContractType.POSTPAGO has.

The gap is that none of these rules has a home in code. A caller that reads a contract name from a request, a result code from the MasterPIN service or an answer from the DR query needs to know whether the value is one the program understands. Today it can only spell out the list itself. The program already does something like this: it builds a String array of PREPAGO, HIBRIDO and POSPAGO by hand. Every such copy is a place where a constant gets forgotten or the wrong comparison is used, such as equalsIgnoreCase for DR answers or parsing MasterPIN codes as integers.

The feature is one static boolean check per code set, placed directly under the constants it covers. The check sits next to the comment that states the rule, and anyone adding a constant to a group sees the check right below and updates it. The checks are isContractName, isMenuConsulta, isDrAnswer, isConciliaResult, isMasterPinResult and isPaymentStatus.

I considered a single generic method taking a set name and a value. The comments argue against it. The sets use different types, String for some and int for others, and the payment status comment says explicitly that the constant name tells which set is meant, not the number. A generic check would blur that distinction. I also considered public arrays or lists of each set's members. That would let callers iterate, but a public static array is mutable, and exposing collections is more than the need calls for. A boolean check answers the actual question, is this value valid for this set, and needs no new import.

For the String sets I compare with the constant on the left, as in PREPAGO.equals(value). A null value then simply yields false, with no separate null branch, which keeps each method a single expression. This also matches the case-sensitive equals rule the comments describe. The DR comment says matching is case-sensitive with equals, and isDrAnswer does exactly that. For MasterPIN, isMasterPinResult compares strings against all five codes from MASTER_PIN_EXITO to MASTER_PIN_ERROR_SEGUNDA. That enforces the leading-zero rule without any parsing.

For the int sets I list each constant explicitly instead of testing a range. The menu options happen to run from MI_EQUIPO at 1 to HISTORICO_MOVIMIENTOS at 4. A range test would accept a future gap silently, or miss a new option numbered outside the range. An explicit disjunction tracks the constants themselves. isPaymentStatus accepts PAYMENT_CONFIRMED and PAYMENT_CANCELED only. Its comment says that a true result only concerns the transaction statuses, because 1 and 2 also appear as menu options.

Two examples show what changes. With "POSTPAGO", a caller today has nothing in this class to ask and must compare against the constants itself. Under the new lines, isContractName("POSTPAGO") returns false and isContractName("POSPAGO") returns true, which matches the existing comment about the missing T. With a MasterPIN answer of "1", a caller that parses codes as numbers would currently treat it as MASTER_PIN_EXCEPTION. Under the new lines, isMasterPinResult("1") is false while isMasterPinResult("01") is true. Likewise isDrAnswer("y") is false and isDrAnswer("Y") is true.

Edge cases: null is rejected by every String check. Strings with surrounding whitespace, such as " 01", are rejected, which I mention in the MasterPIN comment so no caller expects trimming. For the int checks, 0 and negative numbers fall through every comparison and return false. isMenuConsulta(2) and isPaymentStatus(2) both return true. That is correct, because they answer different questions, and this is exactly why the sets get separate methods.

Nothing existing changes. Every constant keeps its name, type and value, so the array of contract names built elsewhere compiles and holds the same three strings. The new methods are additions only. No stored format, server parameter or VPC value is touched, and serverName and the transaction reference constants stay as they are.

The indentation follows each block's own style. The Consultas menu block uses tabs, so isMenuConsulta and its comment are indented with tabs, while the rest of the class uses four spaces, apart from the serverName line. The comments are in English like the existing explanatory notes, and each states the comparison rule the method applies.

A test should pin every accepted member of each set and a few near misses. For contracts: lowercase "prepago", "POSTPAGO" and null. For the menu: 0 and 5. For DR: "y", "n" and the empty-free "YES". For reconciliation: "exito". For MasterPIN: "0", "1", "05" and " 00". For payment status: 0 and 3. It should also assert that isMenuConsulta(1) and isPaymentStatus(1) are both true, documenting that the overlap is intentional and each check reads its own set.

@@ -35,6 +35,14 @@
     
     public static final String HIBRIDO = "HIBRIDO";
     
+    /**
+     * Tells whether the value is one of the contract names above. The match is exact, so
+     * "pospago" or "POSTPAGO" is not a contract name here. A null value gives false.
+     */
+    public static boolean isContractName(String value) {
+        return PREPAGO.equals(value) || POSPAGO.equals(value) || HIBRIDO.equals(value);
+    }
+    
     public static final String CAMPANIA_ID = "3";
     
     /**
@@ -44,6 +52,14 @@
 	public static final int OTROS_MOVIMIENTOS 	= 2;
 	public static final int MENSAJES 			= 3;
 	public static final int HISTORICO_MOVIMIENTOS 			= 4;
+	
+	/**
+	 * Tells whether the option is one of the Consultas menu entries above.
+	 */
+	public static boolean isMenuConsulta(int option) {
+		return option == MI_EQUIPO || option == OTROS_MOVIMIENTOS
+				|| option == MENSAJES || option == HISTORICO_MOVIMIENTOS;
+	}
     
     /**
      * Constantes para reconocer las respuestas del dr de reconciliación.
@@ -55,9 +71,25 @@
      */
     public static final String NOT_EXISTS_DR = "N";
     
+    /**
+     * Tells whether the value is one of the DR answers above, compared case-sensitively.
+     * A null value gives false.
+     */
+    public static boolean isDrAnswer(String value) {
+        return EXISTS_DR.equals(value) || NOT_EXISTS_DR.equals(value);
+    }
+    
     public static final String CONCILIA_EXITO = "EXITO";
     
     public static final String CONCILIA_ERROR = "ERROR";
+    
+    /**
+     * Tells whether the value is one of the reconciliation results above, compared
+     * case-sensitively. A null value gives false.
+     */
+    public static boolean isConciliaResult(String value) {
+        return CONCILIA_EXITO.equals(value) || CONCILIA_ERROR.equals(value);
+    }
     
     public static final String FACTURA_CONSULTA = "FacturaConsulta";
     
@@ -83,6 +115,18 @@
     public static final String MASTER_PIN_ERROR_SEGUNDA     =   "04";
     
     /**
+     * Tells whether the value is one of the MasterPIN results above. The comparison is on the
+     * string as given, so "1" or " 01" is not a result. A null value gives false.
+     */
+    public static boolean isMasterPinResult(String value) {
+        return MASTER_PIN_EXITO.equals(value)
+                || MASTER_PIN_EXCEPTION.equals(value)
+                || MASTER_PIN_ERROR_BLOQUEO.equals(value)
+                || MASTER_PIN_ERROR_VALIDACION.equals(value)
+                || MASTER_PIN_ERROR_SEGUNDA.equals(value);
+    }
+    
+    /**
      * Constantes que contiene los estatus de la transacción.
      */
     public static final int PAYMENT_CONFIRMED = 1;
@@ -92,6 +136,14 @@
      */
     public static final int PAYMENT_CANCELED = 2;
     
+    /**
+     * Tells whether the status is one of the transaction statuses above. A true result only
+     * concerns this set; the same numbers may be valid in the other code sets as well.
+     */
+    public static boolean isPaymentStatus(int status) {
+        return status == PAYMENT_CONFIRMED || status == PAYMENT_CANCELED;
+    }
+    
     
     /**
      * Constantes que almacena el nombre del servidor portal.
